Every kind of search is counted under two separate events, one for typed input and one for voice. Today each place that reports a search has to know both names of the pair and choose between them itself. A wrong pick still compiles and quietly skews the typed versus voice figures.

I'd like a caller to say which search ran and how the query was entered, and get the right event back. This should cover shop, hospital, building and department search, and poi search in both its building and hospital forms. Existing constants and event ids must stay exactly as they are.

The search events come in pairs. For a shop search there is SEARCH_SEARCH_SHOP_BY_VOICE and SEARCH_SEARCH_SHOP_BY_TXT, and the same split repeats for hospital, building, department and the two poi searches. The class only offers the strings. Nothing in it says that two of them belong together, beyond the similar names and the comments above them.

That leaves the choice to whoever reports the event. A search screen that accepts both typing and speech probably holds one piece of state saying how the query arrived, and it has to turn that into one of two constants. That small conditional is then needed wherever a search is reported, once per kind of search.

The risk is that every wrong choice is still a valid String. If a screen handles a spoken shop query but names SEARCH_SEARCH_SHOP_BY_TXT, it reports "search_search_shop_by_txt" and nothing complains. The compiler is satisfied, the user notices nothing, and the typed count grows at the expense of the voice count. Such a mistake can only be found by doubting the statistics.

The layout of the pairs makes a slip easier. For shops the voice constant comes first and the text one second, while the building pair ends with its voice constant. The poi pairs add another trap, because their names differ only in the final _B or _H. Someone copying a conditional from one screen to another has two things to get right: the order of the branches and the suffix.

So the knowledge of which two events form a pair should sit beside the constants. I want one method per kind of search that takes the input method and returns the event id: searchShopEvent, searchHospitalEvent, searchBuildingEvent, searchPoiInBuildingEvent, searchPoiInHospitalEvent and searchDepartmentEvent. The two poi names spell out the place, so the choice between _B and _H becomes a readable word at the call.

For the input method I consider a plain boolean first. It is shorter, but searchShopEvent(true) tells a reader nothing, and a flag with the opposite meaning could be passed without anyone noticing. That would recreate the silent mistake I am trying to remove. A small nested enum, SearchInput, with TXT and VOICE costs a few more lines and makes each call explain itself. TXT also matches the wording already used in the constant names.

Another option is a single method taking both a search kind and an input method. That needs a second enum and a table or switch over all the combinations, placed away from the constants it refers to. With separate methods, each one sits directly below its own pair, so a maintainer who touches a constant sees the method that depends on it. I prefer that closeness to a smaller number of entry points.

Building the id from parts, such as a prefix plus "_by_" plus the input, is tempting because the strings look regular. The poi ids break the pattern, since "search_search_poi_by_voice_h" carries a suffix after the input word. Assembled ids would also stop turning up in a plain text search for the event name. Returning the existing constants avoids both problems and cannot produce an id that was never defined.

The decision itself belongs in one place, so SearchInput gets a private pick method that receives the text event and the voice event and returns the one that fits. The enclosing class may call a private member of its nested type, so this helper does not become part of what other code can use. All six methods pass their arguments in the same order, text first and voice second, whatever order the constants are declared in. That uniformity makes a swapped pair easy to spot on review.

Take a spoken shop search. With the present lines the caller has to write SEARCH_SEARCH_SHOP_BY_VOICE itself to report "search_search_shop_by_voice", and writing the sibling name gives the typed id instead. With the new lines searchShopEvent(SearchInput.VOICE) returns "search_search_shop_by_voice", and searchShopEvent(SearchInput.TXT) returns "search_search_shop_by_txt". The caller never handles the pair.

A spoken poi search inside a hospital shows the suffix case. Today the caller must land on SEARCH_SEARCH_POI_BY_VOICE_H and not on the _B twin. Afterwards searchPoiInHospitalEvent(SearchInput.VOICE) returns "search_search_poi_by_voice_h", while searchPoiInBuildingEvent with the same argument returns "search_search_poi_by_voice_b". The two methods share no constant, so a building search cannot be counted as a hospital one through a mistyped suffix.

The only unusual input is null. Since pick is called on the argument, a null SearchInput fails at once with a NullPointerException. I leave it that way deliberately: treating a missing input method as typed text would file the event under a guess, which is the very distortion this is meant to prevent. I see no need for a third value either, because each pair has exactly two events.

Compatibility is simple. The constants keep their names, types and values, so code that refers to them directly goes on reporting the same ids, and the statistics service receives nothing it does not already know. Callers can move to the methods one at a time. Whether every search screen has its input method at hand when it reports still has to be checked during that move, but nothing forces the move.

A test should pin down all twelve results, each of the six methods with both inputs, compared with the literal id strings and not with the constants. Literals catch both a swapped argument in a pick call and an accidental change to an id. The poi methods deserve the closest look, since their four ids are the most alike. No Android classes are involved, so a plain unit test is enough.

@@ -91,6 +91,27 @@
 
 
     /**
+     * 搜索输入方式，用于在成对的搜索事件中选取对应的一个
+     */
+    public enum SearchInput {
+        /**
+         * 文字输入
+         */
+        TXT,
+        /**
+         * 语音输入
+         */
+        VOICE;
+
+        /**
+         * 按输入方式在一对事件中选取
+         */
+        private String pick(String txtEvent, String voiceEvent) {
+            return this == VOICE ? voiceEvent : txtEvent;
+        }
+    }
+
+    /**
      * 搜索首页-商铺-语音
      */
     public static final String SEARCH_SEARCH_SHOP_BY_VOICE = "search_search_shop_by_voice";
@@ -98,6 +119,20 @@
      * 搜索首页-商铺-文本
      */
     public static final String SEARCH_SEARCH_SHOP_BY_TXT = "search_search_shop_by_txt";
+
+    /**
+     * 搜索首页-商铺-按输入方式选取事件
+     * <p>
+     * 文字：{@link #SEARCH_SEARCH_SHOP_BY_TXT}
+     * 语音：{@link #SEARCH_SEARCH_SHOP_BY_VOICE}
+     *
+     * @param input 输入方式，不能为null
+     * @return 事件id
+     */
+    public static String searchShopEvent(SearchInput input) {
+        return input.pick(SEARCH_SEARCH_SHOP_BY_TXT, SEARCH_SEARCH_SHOP_BY_VOICE);
+    }
+
     /**
      * 搜索首页-医院查询-语音
      */
@@ -106,6 +141,20 @@
      * 搜索首页-医院查询-文本
      */
     public static final String SEARCH_SEARCH_HOSPITAL_BY_TXT = "search_search_hospital_by_txt";
+
+    /**
+     * 搜索首页-医院查询-按输入方式选取事件
+     * <p>
+     * 文字：{@link #SEARCH_SEARCH_HOSPITAL_BY_TXT}
+     * 语音：{@link #SEARCH_SEARCH_HOSPITAL_BY_VOICE}
+     *
+     * @param input 输入方式，不能为null
+     * @return 事件id
+     */
+    public static String searchHospitalEvent(SearchInput input) {
+        return input.pick(SEARCH_SEARCH_HOSPITAL_BY_TXT, SEARCH_SEARCH_HOSPITAL_BY_VOICE);
+    }
+
     /**
      * 我的收藏点击
      */
@@ -122,6 +171,20 @@
      * 查询商圈--语音
      */
     public static final String SEARCH_SEARCH_BUILDING_BY_VOICE = "search_search_building_by_voice";
+
+    /**
+     * 查询商圈--按输入方式选取事件
+     * <p>
+     * 文字：{@link #SEARCH_SEARCH_BUILDING_BY_TXT}
+     * 语音：{@link #SEARCH_SEARCH_BUILDING_BY_VOICE}
+     *
+     * @param input 输入方式，不能为null
+     * @return 事件id
+     */
+    public static String searchBuildingEvent(SearchInput input) {
+        return input.pick(SEARCH_SEARCH_BUILDING_BY_TXT, SEARCH_SEARCH_BUILDING_BY_VOICE);
+    }
+
     /**
      * 查询poi(商铺)-文字-商圈搜索
      */
@@ -130,6 +193,20 @@
      * 查询poi(商铺)-语音-商圈搜索
      */
     public static final String SEARCH_SEARCH_POI_BY_VOICE_B = "search_search_poi_by_voice_b";
+
+    /**
+     * 查询poi(商铺)-商圈搜索-按输入方式选取事件
+     * <p>
+     * 文字：{@link #SEARCH_SEARCH_POI_BY_TXT_B}
+     * 语音：{@link #SEARCH_SEARCH_POI_BY_VOICE_B}
+     *
+     * @param input 输入方式，不能为null
+     * @return 事件id
+     */
+    public static String searchPoiInBuildingEvent(SearchInput input) {
+        return input.pick(SEARCH_SEARCH_POI_BY_TXT_B, SEARCH_SEARCH_POI_BY_VOICE_B);
+    }
+
     /**
      * 搜索历史-科室
      */
@@ -143,6 +220,20 @@
      * 查询poi(商铺)-语音-医院搜索
      */
     public static final String SEARCH_SEARCH_POI_BY_VOICE_H = "search_search_poi_by_voice_h";
+
+    /**
+     * 查询poi(商铺)-医院搜索-按输入方式选取事件
+     * <p>
+     * 文字：{@link #SEARCH_SEARCH_POI_BY_TXT_H}
+     * 语音：{@link #SEARCH_SEARCH_POI_BY_VOICE_H}
+     *
+     * @param input 输入方式，不能为null
+     * @return 事件id
+     */
+    public static String searchPoiInHospitalEvent(SearchInput input) {
+        return input.pick(SEARCH_SEARCH_POI_BY_TXT_H, SEARCH_SEARCH_POI_BY_VOICE_H);
+    }
+
     /**
      * 搜索历史-医院
      */
@@ -156,6 +247,19 @@
      * 查询科室-文字-医院
      */
     public static final String SEARCH_SEARCH_DEPARTMENT_BY_TXT = "search_search_department_by_txt";
+
+    /**
+     * 查询科室-医院-按输入方式选取事件
+     * <p>
+     * 文字：{@link #SEARCH_SEARCH_DEPARTMENT_BY_TXT}
+     * 语音：{@link #SEARCH_SEARCH_DEPARTMENT_BY_VOICE}
+     *
+     * @param input 输入方式，不能为null
+     * @return 事件id
+     */
+    public static String searchDepartmentEvent(SearchInput input) {
+        return input.pick(SEARCH_SEARCH_DEPARTMENT_BY_TXT, SEARCH_SEARCH_DEPARTMENT_BY_VOICE);
+    }
 
 
 
